The ten outlined-button labels in StartScreen each carry a full private copy of the same drawing body: casts, receiver check, skip test and text call. Any change to how outlined labels are drawn has to be repeated ten times, and one missed copy makes one button look or behave differently. The two refresh labels are even complete duplicates of each other. We want outlined labels drawn in a single place, with each kind supplying only its Croatian and English text. Every instance must keep its kind, wording, skipping and failures, and the filled and text button labels stay as they are.

StartScreen is one Function3 whose invoke switches on kind, and each kind draws one label. For the outlined buttons, the cases for kinds 4, 6, 9, 11, 15, 16, 17, 24, 25 and 26 all do the same work. They cast p1 to RowScope and p2 to Composer, read p3 as an int, check the scope under the name $this$OutlinedButton, test whether the group can be skipped, and otherwise look up a text pair and hand it to TextKt.Text. The only thing that really varies among them is the two string literals.

The cause is simply that the text and the drawing are written together in every case. The reader has to compare a long row of zeros, nulls and a final 131070 across ten blocks to be sure they agree, and nothing enforces that they do. If outlined labels should one day get a different text argument, the same literal has to be changed ten times. A missed one compiles happily and shows up as one odd button among its neighbours.

Kinds 17 and 24 are the clearest sign of the problem. Both hold the Osvježi / Refresh pair and both name the outlined receiver, so the two blocks are equal in effect, and a comment has to promise that they always show the same text. I would rather have the structure guarantee that than a comment. Both instances have to survive, because RefreshButton and RefreshOutlined are each used elsewhere in the program, but they can share one case with two labels.

My plan is to let an outlined case only choose its words. I declare two locals, croatian and english, before the switch. Each outlined case assigns both and breaks, and the one shared body sits after the switch. The other cases keep returning from inside their own blocks, so the only way to reach the code after the switch is through an outlined case.

The obvious alternative is a private helper method taking the three arguments and the two strings, which would make each case a single return. I decide against it because of the null check. As far as I know, Intrinsics.checkNotNullParameter builds its failure text from the stack, including the name of the method that called it. Moved into a helper, a null scope would be reported against the helper instead of invoke. The requirement is that failures stay as they are, so I keep the check inside invoke.

Another tempting route is to put the check first in each case and share only the rest. That would keep the method name but alter the order in which bad arguments are noticed. Today both casts and the intValue call come before the scope check, so a null p1 together with a null p3 fails at intValue. The shared body keeps exactly that order: scope cast, composer cast, changed flags, then the receiver check.

I also think about sweeping in every label, whatever the button style. The receiver name passed to the check differs by style, so a single body would need a third local for it, and the retry label uses a different lookup from the localized pairs. Outlined labels are a natural group: one receiver name, one lookup, and the group most likely to be restyled together. Limiting the work to them gives a clear rule, namely that a case which breaks is an outlined label.

Take kind 16 with changed equal to 16 and a composer whose getSkipping returns true. At present the Tomorrow case computes 16 & 17 = 16, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the case sets croatian to Sutra and english to Tomorrow, breaks, and the shared body computes the same 16, skips, and returns the same unit value. The words have been selected but are not used, which costs two local assignments and touches nothing on the composer.

Now take kind 4 with changed equal to 17. The mask gives 17, not 16, so getSkipping is not even consulted and the label is drawn. Today that means localized with Odjava and Sign out, followed by the text call ending in 0, 0, 131070. Under the new arrangement the same two strings arrive through the locals, and the composer receives the same two calls in the same order with the same remaining arguments. A null scope with a valid composer and flags still fails under the name $this$OutlinedButton.

Java's definite assignment rules help here. The two locals have no initial value, so the compiler insists that every path leaving the switch has set both. An outlined case that forgets its English text will not compile, provided I resist giving the locals a null or empty default. The default branch ends in a return, so kind 29 and out-of-range kinds do not reach the shared body either, and the saved offline guides label remains theirs. The names scope, composer, changed and label can be reused after the switch because the existing declarations live inside braced case blocks.

Some comments need to follow. The remark beside the first text call says that the same literals occur in all thirty calls and that a style change belongs in one case alone, which stops being true for outlined labels. The class description says every case casts the arguments, another comment says the skip test runs in every case, and the field description gives each of the kinds 0 to 28 a case of its own. Each of those should describe the shared path and the joint refresh case. The comments about particular wordings, such as the slash in the offer and lease label, still belong beside their strings and stay there.

Nothing should be needed from callers. The instances are handed to ComposableLambdaImpl or held as StartScreen values, and none of the fields, the constructor, the kind numbers or the invoke signature moves. The keys passed with those lambdas belong to the callers, so they are unaffected as well. I expect localized to manage any composition group of its own, but since it is still called from invoke with the same composer at the same point in the sequence, this does not depend on that guess.

A test worth having walks the ten outlined kinds with a fake or recording composer and pins the Croatian and English pair for each, because swapping two strings is a mistake the compiler cannot catch. It should also confirm that RefreshButton and RefreshOutlined give the same text, that changed 16 with skipping allowed ends the group without drawing, and that changed 17 draws. A null scope for one outlined kind should still fail with the outlined receiver name in the message.

One more check is worth including for the boundary of the group: a kind next to an outlined one, such as 5 or 27, and the default kind 29 should still draw their own labels once and only once. That guards against a later case losing its return and sliding into the code after the switch. With that in place, restyling outlined labels becomes a change to one text call, and adding another one means a new case with two strings.

@@ -19,7 +19,7 @@
 
 /**
  * Implements the raw Function3 so that callers see only invoke(Object, Object, Object). They must
- * pass the scope, the composer and the changed flags in that order, because every case casts the
+ * pass the scope, the composer and the changed flags in that order, because every kind casts the
  * arguments in that order.
  */
 public final class StartScreen
@@ -28,7 +28,7 @@
     /**
      * The number given to each constructor selects the case that runs in invoke; field names play
      * no part. To move a label to another instance, change this number, not the name. Kinds 0 to
-     * 28 each have a case of their own.
+     * 28 are all named by a case; each has its own, except that 17 and 24 share one.
      */
     public static final StartScreen MyRequests = new StartScreen(0);
 
@@ -74,7 +74,7 @@
     public static final StartScreen Tomorrow = new StartScreen(16);
 
     /**
-     * RefreshButton (kind 17) and RefreshOutlined (kind 24) have identical cases, with the same
+     * RefreshButton (kind 17) and RefreshOutlined (kind 24) share a single case, with the same
      * OutlinedButton receiver name and the same Osvježi / Refresh pair, so either instance gives
      * the same output.
      */
@@ -130,6 +130,12 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Each kind draws one button label; the label is skipped when nothing changed.
+        // The outlined button labels only choose their two texts in the switch and then break; the
+        // body after the switch draws them all. Every other case draws its label and returns. The
+        // texts have no initial value on purpose, so that the compiler rejects a case that breaks
+        // without setting both.
+        String croatian;
+        String english;
         switch (kind) {
             case 0: {
         RowScope scope = (RowScope)p1;
@@ -149,9 +155,10 @@
             // The Croatian text comes first and the English text second, followed by the composer.
             // Which of the two is returned is decided inside localized, not in this class.
             String label = SettingsScreenKt.localized("Moji zahtjevi", "My requests", composer);
-            // Only the label and the composer differ between cases; every other argument, from the
-            // first null through the final 131070, is the same literal in all thirty calls. A
-            // style change for one label must therefore be made in that case alone.
+            // Only the label and the composer differ between calls; every other argument, from the
+            // first null through the final 131070, is the same literal in each of them. A filled
+            // or text button label has a call of its own, so a style change for one of those is
+            // made in its case alone. The outlined labels share the one call after the switch.
             TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         // Unit.INSTANCE is the Kotlin unit value that a Function3 body returns when it produces
@@ -163,7 +170,7 @@
         Composer composer = (Composer)p2;
         int changed = ((Number)p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        // The same skip test runs in every case. For example, changed 18 gives 18 & 17 = 16 and
+        // The same skip test runs for every kind. For example, changed 18 gives 18 & 17 = 16 and
         // may skip, while changed 19 gives 17 and always draws, whatever getSkipping would report.
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -202,23 +209,12 @@
         }
         return Unit.INSTANCE;
             }
-            case 4: {
-        RowScope scope = (RowScope)p1;
-        Composer composer = (Composer)p2;
-        int changed = ((Number)p3).intValue();
-        // Unlike kinds 0 to 3, this case names OutlinedButton as the receiver, which matters only
-        // for the text of the failure raised on a null scope.
-        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // The same pair as kind 14. Changing one sign-out label leaves the other unchanged,
-            // because the literals are duplicated rather than shared.
-            String label = SettingsScreenKt.localized("Odjava", "Sign out", composer);
-            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-            }
+            case 4:
+                // The same pair as kind 14. Changing one sign-out label leaves the other unchanged,
+                // because the literals are duplicated rather than shared.
+                croatian = "Odjava";
+                english = "Sign out";
+                break;
             case 5: {
         RowScope scope = (RowScope)p1;
         Composer composer = (Composer)p2;
@@ -234,20 +230,10 @@
         }
         return Unit.INSTANCE;
             }
-            case 6: {
-        RowScope scope = (RowScope)p1;
-        Composer composer = (Composer)p2;
-        int changed = ((Number)p3).intValue();
-        // Kinds 4, 6, 9, 11, 15, 16, 17 and 24 to 26 name OutlinedButton as the receiver.
-        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            String label = SettingsScreenKt.localized("Provjeri raspoloživost i cijenu", "Check availability and price", composer);
-            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-            }
+            case 6:
+                croatian = "Provjeri raspoloživost i cijenu";
+                english = "Check availability and price";
+                break;
             case 7: {
         RowScope scope = (RowScope)p1;
         Composer composer = (Composer)p2;
@@ -276,21 +262,12 @@
         }
         return Unit.INSTANCE;
             }
-            case 9: {
-        RowScope scope = (RowScope)p1;
-        Composer composer = (Composer)p2;
-        int changed = ((Number)p3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // The Croatian and English texts are not word-for-word matches; each language string
-            // is chosen in its own right, so translate both when changing the meaning.
-            String label = SettingsScreenKt.localized("Otvori novi obrazac rezervacije", "Start another booking", composer);
-            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-            }
+            case 9:
+                // The Croatian and English texts are not word-for-word matches; each language
+                // string is chosen in its own right, so translate both when changing the meaning.
+                croatian = "Otvori novi obrazac rezervacije";
+                english = "Start another booking";
+                break;
             case 10: {
         RowScope scope = (RowScope)p1;
         Composer composer = (Composer)p2;
@@ -304,19 +281,10 @@
         }
         return Unit.INSTANCE;
             }
-            case 11: {
-        RowScope scope = (RowScope)p1;
-        Composer composer = (Composer)p2;
-        int changed = ((Number)p3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            String label = SettingsScreenKt.localized("Vrijeme odjave", "Check-out time", composer);
-            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-            }
+            case 11:
+                croatian = "Vrijeme odjave";
+                english = "Check-out time";
+                break;
             case 12: {
         RowScope scope = (RowScope)p1;
         Composer composer = (Composer)p2;
@@ -359,48 +327,22 @@
         }
         return Unit.INSTANCE;
             }
-            case 15: {
-        RowScope scope = (RowScope)p1;
-        Composer composer = (Composer)p2;
-        int changed = ((Number)p3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Danas and Sutra are fixed words. The case does not compute or format a date; it only
-            // draws the word.
-            String label = SettingsScreenKt.localized("Danas", "Today", composer);
-            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-            }
-            case 16: {
-        RowScope scope = (RowScope)p1;
-        Composer composer = (Composer)p2;
-        int changed = ((Number)p3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            String label = SettingsScreenKt.localized("Sutra", "Tomorrow", composer);
-            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-            }
-            case 17: {
-        RowScope scope = (RowScope)p1;
-        Composer composer = (Composer)p2;
-        int changed = ((Number)p3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Identical to kind 24, so both refresh instances always show the same text.
-            String label = SettingsScreenKt.localized("Osvježi", "Refresh", composer);
-            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-            }
+            case 15:
+                // Danas and Sutra are fixed words. Neither case computes or formats a date; each
+                // only supplies the word.
+                croatian = "Danas";
+                english = "Today";
+                break;
+            case 16:
+                croatian = "Sutra";
+                english = "Tomorrow";
+                break;
+            case 17:
+            case 24:
+                // One case for both refresh instances, so they always show the same text.
+                croatian = "Osvježi";
+                english = "Refresh";
+                break;
             case 18: {
         RowScope scope = (RowScope)p1;
         Composer composer = (Composer)p2;
@@ -483,49 +425,18 @@
         }
         return Unit.INSTANCE;
             }
-            case 24: {
-        RowScope scope = (RowScope)p1;
-        Composer composer = (Composer)p2;
-        int changed = ((Number)p3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            String label = SettingsScreenKt.localized("Osvježi", "Refresh", composer);
-            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-            }
-            case 25: {
-        RowScope scope = (RowScope)p1;
-        Composer composer = (Composer)p2;
-        int changed = ((Number)p3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // The slash is part of both literals, so the two-part wording is shown as one string
-            // rather than built from two.
-            String label = SettingsScreenKt.localized("Ponuda / status najma", "Offer / lease status", composer);
-            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-            }
-            case 26: {
-        RowScope scope = (RowScope)p1;
-        Composer composer = (Composer)p2;
-        int changed = ((Number)p3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Only the label is drawn here; no price or duration value is read, so the button
-            // shows the same text whatever is being edited.
-            String label = SettingsScreenKt.localized("Uredi cijenu i trajanje", "Edit price and duration", composer);
-            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-            }
+            case 25:
+                // The slash is part of both literals, so the two-part wording is shown as one
+                // string rather than built from two.
+                croatian = "Ponuda / status najma";
+                english = "Offer / lease status";
+                break;
+            case 26:
+                // Only the label is chosen here; no price or duration value is read, so the button
+                // shows the same text whatever is being edited.
+                croatian = "Uredi cijenu i trajanje";
+                english = "Edit price and duration";
+                break;
             case 27: {
         RowScope scope = (RowScope)p1;
         Composer composer = (Composer)p2;
@@ -577,5 +488,21 @@
         return Unit.INSTANCE;
             }
         }
+        // Only the outlined button labels get here: kinds 4, 6, 9, 11, 15, 16, 17 and 24 to 26. A
+        // style change for all of them is made in the Text call below.
+        RowScope scope = (RowScope)p1;
+        Composer composer = (Composer)p2;
+        int changed = ((Number)p3).intValue();
+        // These kinds name OutlinedButton as the receiver, which matters only for the text of the
+        // failure raised on a null scope. The check stays in invoke, rather than in a helper
+        // method, because that failure also names the method that makes the check.
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String label = SettingsScreenKt.localized(croatian, english, composer);
+            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
